When the sign reward dialog comes up with its default texts, or a tap on its word line does nothing, there is no trace of why. A missing result, a result without a url and a normal open all look the same from outside. Make the log tell these cases apart, without writing out the url itself, and leave what the user sees and can do unchanged.

Two spots in this dialog fail quietly. `setSignResult` does its work only inside `if (result != null)`, so a null argument is skipped without a word and the dialog can appear with its layout defaults. The `consume_mibean` branch of `onClick` folds two different conditions into one test, `this.signResult != null && !TextUtils.isEmpty(this.signResult.url)`, and when it fails nothing happens. Someone looking into a dead tap cannot tell whether the result never arrived or arrived without a url. The caller builds the dialog and passes the result straight in, so a null there probably points further back, to the response, and that is worth knowing.

I want the messages at the points where the decision is made. Logging only in `setSignResult` would explain most dead taps, but not the case where the setter is never called, and it would not show that the tap reached the handler at all. So the tap branch gets split into its three outcomes: no result, no url, and opening. Splitting the condition keeps the logic equivalent, because the url is opened exactly when the result is non-null and its url is non-empty, as today. The platform `Log` class is enough for this, with one tag for the whole dialog.

Levels follow how surprising each case is. A null result, or a tap with no stored result, is a warning. A result without a url may well be legitimate, so that tap is informational. The normal fill and the normal open are debug. I log whether a url is present but not its value, since such addresses can carry parameters that do not belong in a device log. The bean count and the word are already on screen, so they can go into the debug line.

Take a result with `mibean_num` 5, some word and an empty url. Today both texts are set and a tap on the word line leaves no trace; afterwards the fill logs the count, the word and `has url=false`, and the tap logs that the result has no url. With `setSignResult(null)` on a fresh dialog, today nothing is recorded; afterwards a warning says the layout defaults stay, and a later tap warns that no result is set. If a null follows an earlier good result, the stored one is kept, so the warning has to say that instead of claiming defaults. Checking the `signResult` field when the null arrives gives the right wording.

The comment on `signResult` says a null makes the tap do nothing, which stops being quite true, so it needs rewording. A test should pin down that the url opens only for a non-empty value, that a null leaves an earlier result in place, and that each of the three tap outcomes produces its own message. Such a test needs an environment where the Android `Log` calls work, which a dialog needs for its other platform calls anyway.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 
 public final class SignLuckBagDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "SignLuckBagDialog";
+
     /**
      * Bean count line, formatted through the task_center_sign_mibean_num string.
      */
@@ -34,8 +37,8 @@
     private View furlButton;
 
     /**
-     * Last non-null result passed to setSignResult; it is null until then, which makes a tap on
-     * the word line do nothing.
+     * Last non-null result passed to setSignResult; it is null until then, and a tap on the word
+     * line in that state opens nothing and only logs a warning.
      */
     private TaskCenterSignResult signResult;
 
@@ -66,6 +69,14 @@
             this.signResult = result;
             this.mibeanNumText.setText(this.getContext().getString(R.string.task_center_sign_mibean_num, result.mibean_num));
             this.wordText.setText(result.word);
+            // Only the presence of the url is logged, since its value may carry parameters.
+            Log.d(TAG, "sign result set: mibean_num=" + result.mibean_num
+                    + ", word=" + result.word
+                    + ", has url=" + !TextUtils.isEmpty(result.url));
+        } else if (this.signResult == null) {
+            Log.w(TAG, "null sign result ignored, layout defaults stay");
+        } else {
+            Log.w(TAG, "null sign result ignored, earlier result stays");
         }
     }
 
@@ -84,7 +95,12 @@
             // Tapping the word line opens the result's url when one is present; unlike the other
             // branches, it keeps the dialog open.
             case R.id.consume_mibean:
-                if (this.signResult != null && !TextUtils.isEmpty(this.signResult.url)) {
+                if (this.signResult == null) {
+                    Log.w(TAG, "word line tapped, but no sign result is set");
+                } else if (TextUtils.isEmpty(this.signResult.url)) {
+                    Log.i(TAG, "word line tapped, but the sign result has no url");
+                } else {
+                    Log.d(TAG, "word line tapped, opening the sign result url");
                     ActivityNavigator.openUrlOrScheme(this.getContext(), this.signResult.url);
                 }
                 break;
